Wall posts and their comments carry their creation time as an ISO 8601 text from the server, and the date utilities can only show that as a full date and time. Questions, chat messages and news items, which carry Unix seconds, already read as an age in seconds, minutes, hours or days. Please make the same kind of age available for the server's ISO texts. From seven days on, or when the text is missing or is no such date, the result should read exactly as the converted date does today. Everything existing callers get must stay the same.

There are two kinds of time in this app, and only one of them can be shown as an age. getTimeAgo takes a long of Unix seconds and returns an age, with a formatted date once the moment is seven days back. convertDate takes the server's ISO 8601 text and returns "dd MMM yyyy, HH:mm" whenever the text can be parsed. The wall post and comment screens hand their creation time to convertDate, while questions, chats and news go through getTimeAgo, so a fresh post shows a full date where a fresh question shows an age.

The cause is that the parsing is locked inside convertDate. The loop over ISO_PATTERNS parses the text and, in the same try block, formats the Date straight away. The moment itself never leaves the method, so a caller holding an ISO text has no way to get seconds to pass to getTimeAgo. The age calculation is likewise bound to its own fallback, because the last line of getTimeAgo returns a "dd MMM yyyy" date.

The smallest thing that would work is to parse the text and call getTimeAgo with the seconds. I decide against that because of the fallback. A post from eight days ago would then read "10 May 2024", whereas convertDate gives "10 May 2024, 12:00" for it. Losing the time of day on older posts would be a step backwards for a screen that moves over to the age. So I want the age without the fallback, and let each public method choose its own date form.

That gives two private helpers. recentAge keeps the existing chain of comparisons and returns null once the age reaches seven days. parseIso keeps the existing loop and returns the Date, or null when no pattern fits. getTimeAgo becomes recentAge plus its old date, convertDate becomes parseIso plus its old format, and the new public method, isoToTimeAgo, combines the two and hands everything it cannot express as an age to convertDate. Nothing about units or parsing exists twice, so the two sorts of age cannot drift apart.

I give the new method its own name instead of overloading getTimeAgo with a String. Several callers hold Unix seconds as text and run Long.parseLong on it before calling getTimeAgo. With a String overload, forgetting that step would still compile, and a number in text form would be treated as a failed ISO date and probably shown raw. A distinct name keeps that mistake a compile error. It also needs no Context: the unit texts come from StringUtils without one, and convertDate already formats with the default locale.

Take "2024-05-10T12:00:00" on an English device set to UTC, looked at 5000 seconds later. Today the only result on offer is convertDate's "10 May 2024, 12:00". With isoToTimeAgo the text is parsed as UTC, its milliseconds are divided by 1000, and recentAge finds 5000 seconds, which is at least 3600 and under 86400, so the result is whatever StringUtils.getHours(1) returns. Three days after the post, the age is 259200 seconds, under the limit of 604800, and the result is StringUtils.getDays(3).

Eight days after the post the age is 691200 seconds. recentAge returns null and isoToTimeAgo falls through to convertDate, giving "10 May 2024, 12:00" again. getTimeAgo for the same moment still gives "10 May 2024", since its pattern moves along unchanged. The limit itself is strict: at exactly 604800 seconds the test ago < 7 * 24 * 60 * 60 is false, so that moment already shows as a date in both methods.

The inputs that are no date all end in convertDate, which keeps its answers. A null never reaches the parser and comes back as an empty string. A text such as "yesterday" fits none of the patterns, parseIso returns null, and the text comes back as it came. A moment ahead of the device clock is clamped to an age of 0, just as it is for Unix seconds. An ISO text without an offset is read as UTC, so a server that sends local time without one would give a wrong age; the converted date has the same weakness today, and I leave that reading alone.

There is one theoretical difference in getTimeAgo. Because null now marks an age that is too old, a null coming out of StringUtils would turn into a date instead of being passed on. Those methods probably always return a text, so I accept this. An older ISO date is also parsed twice, once for the age and once in convertDate; for a single line of text in a list row that is a fair price for having just one place that defines the full date form.

Tests should pin a moment a few hours back against the same unit text that getTimeAgo gives, one older than seven days against convertDate, and null and a non-date against "" and the text itself. convertDate and getTimeAgo deserve a check on each side of their fallbacks too, since their insides move. Ages depend on the system clock, so the test inputs should sit well inside a unit and not on its edge. The comment at the top of the file describes who picks a unit and falls back, so it has to mention the new method as well. Switching the wall screens over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building new formatters on every call so none is
- * shared between threads. Times in seconds are multiplied by 1000 for Date. getTimeAgo picks a
- * unit through StringUtils and falls back to a formatted date.
+ * shared between threads. Times in seconds are multiplied by 1000 for Date. getTimeAgo and
+ * isoToTimeAgo pick a unit through StringUtils and fall back to a formatted date; the latter reads
+ * the ISO 8601 texts of the server.
  */
 package us.elrotro.conferenceapp2.utils;
 
@@ -48,6 +49,32 @@
      * How long ago a Unix time in seconds was: seconds, minutes, hours or days, then the date.
      */
     public static String getTimeAgo(Context context, long seconds) {
+        String age = recentAge(seconds);
+        // From 7 days on (604800 seconds), the date is shown instead.
+        return age != null ? age : longToDateString(context, seconds, "dd MMM yyyy");
+    }
+
+    /**
+     * How long ago an ISO 8601 date and time of the server was, in the units of getTimeAgo. From 7
+     * days on, and for null or a text that is no such date, the same as convertDate.
+     */
+    public static String isoToTimeAgo(String iso) {
+        Date date = iso != null ? parseIso(iso) : null;
+        if (date != null) {
+            // recentAge counts in whole seconds, so the milliseconds are dropped.
+            String age = recentAge(date.getTime() / 1000L);
+            if (age != null) {
+                return age;
+            }
+        }
+        return convertDate(iso);
+    }
+
+    /**
+     * The age of a Unix time in seconds, given in seconds, minutes, hours or days; null once it is
+     * 7 days or more.
+     */
+    private static String recentAge(long seconds) {
         // The age is clamped at 0, so a time slightly ahead reads as 0 seconds. For example, 5000
         // seconds is at least 3600 but under 86400, so it gives 5000 / 3600 = 1 hour by integer
         // division.
@@ -61,8 +88,8 @@
         } else if (ago < 7 * 24 * 60 * 60) {
             return StringUtils.getDays((int) (ago / (24 * 60 * 60)));
         }
-        // From 7 days on (604800 seconds), the date is shown instead.
-        return longToDateString(context, seconds, "dd MMM yyyy");
+        // Too old for an age: each caller shows its own form of the date.
+        return null;
     }
 
     /**
@@ -73,19 +100,29 @@
         if (iso == null) {
             return "";
         }
+        Date date = parseIso(iso);
+        if (date == null) {
+            return iso;
+        }
+        // The output uses the default locale and time zone.
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The moment an ISO 8601 text stands for, or null when none of the ISO_PATTERNS fits it.
+     */
+    private static Date parseIso(String iso) {
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             // A pattern without an offset reads the time as UTC.
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = parser.parse(iso);
-                // The output uses the default locale and time zone.
-                return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+                return parser.parse(iso);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        return iso;
+        return null;
     }
 
     private static Locale locale(Context context) {
